The list container takes its row offset once, when it is built, and never moves it. The page it describes can therefore never scroll: there is no way to move to the next or previous page, or to bring a given row (say, the one holding the focus) onto the page. Callers can only ask whether the page already reaches the end. Paging forwards and backwards through a subfile should be possible, including a partial last page. The container should report which rows the current page covers. Selection, edit and change marks should keep belonging to their rows while the page moves.

The container describes a subfile as a list of rows indexed from 0 over the whole list, plus a window on it: the page starts at `i_RowOffset` and holds `i_PageSize` rows. Both values come in through the constructor. The class has a getter for each and no way to change the offset afterwards. The class comment already speaks of a page that starts at the row offset, and `checkScrollEnd` answers whether the list can scroll further down. Yet nothing in the class actually scrolls, so that check can only ever be asked, never acted on.

So the gap is concrete. Anyone who wants to show the next page has to throw the container away and build a new one with a different offset. That also throws away the `i_Selected`, `i_Editable` and `i_Changed` arrays, which are the reason the container exists between screen exchanges. Those arrays are indexed over the whole list, not over the page. That is exactly what makes moving the offset safe: a row marked changed at index 4 stays marked whether or not the page currently shows it.

I want three movements. Down by one page, up by one page, and "make this row visible". I also want two queries a renderer needs: the last row index the page actually covers, and whether a given row is on the page. The queries come first because the scroll-to-row logic rests on them.

The last row on the page is the smaller of `i_RowOffset + i_PageSize` and `i_Rows.size()`, minus one. The page size comment on `getCalcNrOfRows` already says that the page shows its rows "as far as the list has rows". With 5 rows, offset 3 and page size 3, that gives min(6, 5) − 1 = 4, so the page covers rows 3 and 4. For an empty list the result is −1. For an offset beyond the end it is below the offset, so the page is empty. Whether a row is on the page is then a plain range test from the offset to that last row, inclusive. It needs no special case for the empty page, because the range is empty there.

For scrolling down I reuse `checkScrollEnd(i_PageSize)` rather than writing the bound a second time. That method returns true when `i_RowOffset + p_Row >= i_Rows.size()`, so passing the page size asks "does the next page start past the last row?". If it does, there is nothing further down, and the call returns false without moving. Otherwise the offset grows by one page size. I considered clamping so the last page is always full, the way some terminals do. But the existing notion of a page is a fixed step from the offset with a possibly partial tail, and `checkScrollEnd` is written around that. Keeping the step fixed means scrolling down and back up returns to the same offsets.

Scrolling up returns false at offset 0. Otherwise it subtracts one page size and floors the result at 0. The floor matters for offsets that are not a multiple of the page size. A container built with offset 2 and page size 3 scrolls up to 0, not to −1, which `getRow` would reject.

A page size of 0 or less needs a guard. The list engine builds its container with `records.size()` as the page size, which is 0 for an empty subfile. For an empty list, `checkScrollEnd(0)` is already true, so scrolling down does nothing. But a nonempty list with page size 0 would otherwise report a successful scroll while adding 0 to the offset. Each movement therefore returns false up front when the page size is not positive. The boolean result then means what it says: the page moved.

Scrolling to a row moves the page as little as possible. If the row is already on the page, nothing changes and the result is false. If it lies above the page, the offset becomes the row itself. If it lies below, the offset becomes the row minus the page size plus one, so the row is the last one shown. With 5 rows, offset 0 and page size 3, scrolling to row 4 sets the offset to 4 − 3 + 1 = 2, and the page shows rows 2 to 4. Scrolling to row 1 from offset 3 sets the offset to 1.

I prefer this over aligning to page boundaries. A focus row moving one step down past the page then shifts the view by one row instead of jumping a whole page. Callers who want whole pages have the page-wise movements.

A row index outside the list is a caller error here, not a "nothing to do". Unlike `getRecordForEdit`, which maps −1 to null because a focus row of 0 arrives as −1, scrolling to a row that does not exist has no sensible outcome. I throw `IndexOutOfBoundsException`, with the row and the list size in the message. That is the same exception `getRow` already produces for such an index through `List.get`, so the container stays consistent about bad indexes.

Nothing existing changes behaviour. The constructor still takes the offset as given. `getRowOffset` still returns it, now possibly moved. `checkScrollEnd`, the selection methods and `getChangedRows` work as before. The list engine reads only the row count, the selection, the changed rows and single rows by index, all of which are independent of the offset. So what it sends back to the server is unaffected by scrolling.

The editable marks deserve a thought, because the field comment says they hold rows that the page has drawn. After scrolling, newly shown rows get marked as they are drawn, and earlier marks remain. That is the right outcome: a value typed on page one and then scrolled away from must still be editable and still count in `hasEditableCells`. So I leave those marks alone. Two comments do need updating. The class comment gains a sentence that the page can be moved while the row marks stay with their rows. The `i_RowOffset` field comment notes that the offset moves when the list scrolls, since "index of the first row on the page" is still true but no longer a constant.

The tests should pin down the examples above on the five-row fixture. A first container at offset 0, page size 3 should scroll down once to offset 3 and report true. A second scroll down should report false and stay at 3. Scrolling up should return to 0, and again return false. The last row on the page should be 2 on the first page and 4 on the second. Scrolling to row 4 from offset 0 should give offset 2, and scrolling to a row already shown should report false with the offset unchanged.

Further tests should cover the floor at 0 from an unaligned offset, a page size of 0 making every movement a no-op, and −1 and the list size both throwing. One more should select row 3 and mark row 4 changed, scroll both ways, and check that `isSelected(3)` and `getChangedRows` are unchanged.

@@ -10,13 +10,15 @@
 
 /**
  * The list (subfile) rows of the current screen. Rows are indexed from 0 over the whole list; the
- * page shown starts at the row offset and holds page size rows.
+ * page shown starts at the row offset and holds page size rows. The page can be moved with
+ * scrollDown, scrollUp and scrollToRow; selection, edit and change marks stay with their rows over
+ * the whole list while the page moves.
  */
 public class ListContainer implements IListContainer {
   private String    i_SubfileName;
   private IPanel    i_Panel;          // Record layout of the rows.
   private List      i_Rows;           // RecordFormat rows in screen order.
-  private int       i_RowOffset;      // Index of the first row on the page.
+  private int       i_RowOffset;      // Index of the first row on the page; moves when the list scrolls.
   private int       i_PageSize;       // Rows on a page.
   private boolean[] i_Selected;
   private boolean[] i_Editable;       // Rows that the page has drawn, so that they may be edited.
@@ -57,6 +59,21 @@
   }
 
   /**
+   * @return the index of the last row the page shows, e.g. 4 for offset 3 and page size 3 of 5
+   *         rows; below the row offset when the page shows no row (-1 for an empty list)
+   */
+  public int getLastRowOnPage() {
+    return Math.min(i_RowOffset + i_PageSize, i_Rows.size()) - 1;
+  }
+
+  /**
+   * @return true when p_Row lies between the row offset and the last row on the page, both included
+   */
+  public boolean isRowOnPage(int p_Row) {
+    return p_Row >= i_RowOffset && p_Row <= getLastRowOnPage();
+  }
+
+  /**
    * @return the number of rows on a page, e.g. 15 rows from offset 10 show indexes 10 to 24 as far
    *         as the list has rows
    */
@@ -81,6 +98,54 @@
     return i_RowOffset + p_Row >= i_Rows.size();
   }
 
+  /**
+   * Moves the page down by one page size, e.g. offset 0 to 3 for a page size of 3. The last page may
+   * hold fewer rows than the page size.
+   *
+   * @return false, and the page stays, when the next page would start after the last row or the page
+   *         size is not positive
+   */
+  public boolean scrollDown() {
+    if(i_PageSize <= 0 || checkScrollEnd(i_PageSize))
+      return false;
+    i_RowOffset += i_PageSize;
+    return true;
+  }
+
+  /**
+   * Moves the page up by one page size, but not above the first row, e.g. offset 2 to 0 for a page
+   * size of 3.
+   *
+   * @return false, and the page stays, when the page already starts at the first row or the page size
+   *         is not positive
+   */
+  public boolean scrollUp() {
+    if(i_PageSize <= 0 || i_RowOffset <= 0)
+      return false;
+    i_RowOffset = Math.max(0, i_RowOffset - i_PageSize);
+    return true;
+  }
+
+  /**
+   * Moves the page as little as needed to show p_Row: a row above the page becomes the first row, a
+   * row below it the last, e.g. row 4 from offset 0 with page size 3 gives offset 2.
+   *
+   * @return false, and the page stays, when the row is on the page already or the page size is not
+   *         positive
+   * @throws IndexOutOfBoundsException when p_Row is outside the list
+   */
+  public boolean scrollToRow(int p_Row) {
+    if(p_Row < 0 || p_Row >= i_Rows.size())
+      throw new IndexOutOfBoundsException("Row " + p_Row + " outside list of " + i_Rows.size() + " rows");
+    if(i_PageSize <= 0 || isRowOnPage(p_Row))
+      return false;
+    if(p_Row < i_RowOffset)
+      i_RowOffset = p_Row;
+    else
+      i_RowOffset = p_Row - i_PageSize + 1;
+    return true;
+  }
+
   public boolean isSelected(int p_Row) {
     return i_Selected[p_Row];
   }
